The shipping form model can carry its email input in either of two places, `emailFieldViewModel` or `emailViewModel`. Code that reads one gets nothing when only the other was set, so a supplied email input can look missing. The model itself should give one answer for the form's email input, preferring `emailViewModel` when both are set. The two existing values, and equality between models, must stay as they are.

The model declares two nullable accessors of the same type for what is, by name, the same input: `emailFieldViewModel` and `emailViewModel`. The comment on the first says they are kept distinct and both count in equality and hashing, but nothing says how a reader should choose between them. Since either may be null, a reader that picks one has no sign that the other holds the input. The model is the only place that knows about both, so the rule belongs there and not in each consumer.

I want a concrete method, `resolvedEmailViewModel`, that returns `emailViewModel` when it is non-null and otherwise returns `emailFieldViewModel`. I let `emailViewModel` win because it follows the same naming pattern as its siblings such as `cityViewModel` and `zipCodeViewModel`, which makes it the natural primary. That is an inference from the names, so it should be checked against how the screen fills the two. The method is not abstract, so AutoValue does not treat it as a property: it needs no setter and adds nothing to the value's state.

Two other routes look tempting. Folding the two accessors into one would contradict the documented distinction and break anything that sets or reads the one removed. Copying one value into the other while building would make a model with only one email set equal to a model with both set to that same input, which changes equality and hashing. It would also need logic in the builder, and the builder is an interface that the AutoValue implementation fulfils. A derived read avoids both problems: the shipping binding reads its fields one accessor at a time and `ShippingModule` goes through `builder()`, and both keep working as they do now.

Take a model where only `emailFieldViewModel` is set, to an input A. Today `emailViewModel()` gives null, and a reader relying on it concludes that there is no email input. `resolvedEmailViewModel()` gives A, while `emailViewModel()` still gives null. With A in `emailFieldViewModel` and a different input B in `emailViewModel`, the two accessors return A and B as before, and the resolved one returns B. With neither set the result is null, so the method has to be marked `@Nullable` and callers still have to handle an empty form. When the two disagree I do not want to throw, because holding two different inputs is allowed today.

Tests should pin down all four combinations: neither set, each one alone, and both set to different inputs, where `emailViewModel` must win. One more should confirm that a model with only one email set is still unequal to a model with only the other set, even though both resolve to the same input. The comments need to follow as well: the file header counts the accessors and should mention the derived one, and the note on `emailFieldViewModel` should point readers to it. Any consumer that reads a single email accessor benefits only once it moves to the resolved one, so those call sites still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Public abstract face of the shipping form model: ten nullable accessors for the form's
- * input-field models, plus a Builder interface. The AutoValue processor supplies the concrete
+ * input-field models, a derived accessor that settles which of the two email models is the form's
+ * email input, and a Builder interface. The AutoValue processor supplies the concrete
  * AutoValue_RewardsShippingViewModel with its value equality, hashing and toString. Callers obtain
  * an instance by calling builder(), setting any fields and calling build.
  */
@@ -16,7 +17,9 @@
 public abstract class RewardsShippingViewModel {
 
     /**
-     * Kept distinct from emailViewModel; both take part in equality and hashing.
+     * Kept distinct from emailViewModel; both take part in equality and hashing. Code that needs
+     * the form's email input, whichever of the two was set, reads resolvedEmailViewModel, which
+     * falls back to this one.
      */
     @Nullable public abstract InputFieldViewModel emailFieldViewModel();
     @Nullable public abstract InputFieldViewModel firstNameViewModel();
@@ -27,7 +30,28 @@
     @Nullable public abstract InputFieldViewModel cityViewModel();
     @Nullable public abstract InputFieldViewModel stateViewModel();
     @Nullable public abstract InputFieldViewModel zipCodeViewModel();
+    /**
+     * Null when only emailFieldViewModel was set; see resolvedEmailViewModel.
+     */
     @Nullable public abstract InputFieldViewModel emailViewModel();
+
+    /**
+     * The form's email input, whichever of the two email models carries it. emailViewModel wins
+     * when both are set, and emailFieldViewModel is used only when emailViewModel is null.
+     *
+     * Derived from the two on each call: it is not a property of the value, has no setter and
+     * takes no part in equality or hashing.
+     *
+     * @return the email input, or null when neither email model was set
+     */
+    @Nullable
+    public InputFieldViewModel resolvedEmailViewModel() {
+        InputFieldViewModel email = emailViewModel();
+        if (email != null) {
+            return email;
+        }
+        return emailFieldViewModel();
+    }
 
     /**
      * Each call returns a new builder with every field null, so separate calls never share state.
